The "open notifications" prompt on the mock competition screen is unreliable in two ways. It is only ever hidden on resume, so if the user turns notifications off while the screen sits in the background, the prompt does not come back. Tapping it can also do nothing: if the device's settings app does not handle the notification-settings screen, the failure is swallowed silently. The prompt should always match the current notification setting. A tap should fall back to the app's details page, and if nothing at all can be opened, the user should get a short message.

Today the prompt's visibility is handled in two separate places. initData makes textOpenNew visible only when NotificationManagerCompat reports notifications as disabled. onResume hides it only when they are enabled. Neither place ever does the reverse.

Take a user who starts with notifications on. initData leaves the prompt alone, and it is probably hidden by default in the layout. The first onResume hides it. Suppose the user then leaves, turns notifications off in system settings and comes back. The next onResume checks areNotificationsEnabled, gets false and does nothing, so the prompt stays GONE exactly when it is needed. The comment in onResume even says so.

The tap handler in onViewClicked builds a single intent by API level. From O it uses "android.settings.APP_NOTIFICATION_SETTINGS" with the platform package extra. From LOLLIPOP to O it uses the same action with app_package and app_uid. On exactly KITKAT it opens the app details page through a package: URI. From ICE_CREAM_SANDWICH_MR1 otherwise, which takes in 15 to 18 and also 20, it opens app details with NEW_TASK. The whole thing sits in a try block with an empty catch.

Some manufacturers' settings apps do not export the notification-settings action. On an API 23 device like that, startActivity throws ActivityNotFoundException. The catch swallows it and the user taps a prompt that visibly does nothing. Below 15 none of the branches run, so an empty Intent goes to startActivity, which almost certainly fails the same way.

The fix for the tap is a fallback chain. First try the notification settings intent. If that cannot be started, try the app details page, which on every device shows the notification switch or a link to it. If even that fails, show a Toast so the tap gives feedback.

To make this readable I split the intent building into two small builders. buildNotificationSettingsIntent returns the O or LOLLIPOP intent with exactly the extras used today. Below LOLLIPOP it returns null, because that screen does not exist there. buildAppDetailsIntent reproduces both existing app-details variants: the KITKAT one with CATEGORY_DEFAULT and Uri.parse, and the NEW_TASK one with Uri.fromParts for every other level. A helper, tryStartSettings, returns false for a null intent or when startActivity throws. It keeps the broad catch of Exception the file already uses, and openNotificationSettings chains the two attempts. The tvOpenNew case then shrinks to one call.

I considered checking resolveActivity before starting each intent instead of relying on the exception. On newer platforms, package-visibility filtering can make resolveActivity return null for an activity that would in fact start. That would skip a working screen. Starting and catching is the behaviour the file already trusts, so I keep it.

For visibility, both initData and onResume call one method, updateNotificationPrompt. It sets textOpenNew to GONE when notifications are enabled and VISIBLE otherwise. In initData this adds an explicit GONE in the enabled case. The previous code left the view untouched there, but the first onResume, which follows immediately, hid it anyway, so what the user sees at start is unchanged. In onResume it adds the missing VISIBLE branch. Both old comments describe the one-way behaviour and have to be rewritten. The class header comment gets a note about the fallback.

For the Toast text I hard-code a short Chinese sentence, the same way the screen title "模考大赛" is hard-coded in initData, telling the user to enable notifications in system settings. This needs an import of android.widget.Toast. Nothing else new is needed: Intent, Uri, Settings and Build are already imported, and NotificationManagerCompat is already used.

Here are the concrete cases. On an API 23 device without a handler for the notification action, a tap today ends in the empty catch with no visible effect. After the change, the first attempt fails, tryStartSettings returns false, and the app details page opens with NEW_TASK. On an API 26 device that handles the action, the same intent as today is started, with the APP_PACKAGE extra and app_uid, and nothing else happens. On API 19 the first builder returns null and the KITKAT details intent runs, as before. On API 20 the NEW_TASK details intent runs, as before.

Some things stay the same. hasResumed and the reload logic in onResume are untouched. The other click cases, the list loading and onResult do not change, and no other file calls these private methods. The generated view binding still calls onViewClicked with the same ids. The only behaviour a user notices is the prompt reappearing when notifications are off, the fallback page, and the toast when nothing opens. Below 15 the tap now tries app details instead of an empty intent, which is the point of the fallback.

A test should cover a few things. Drive onResume with notifications toggled, and check that textOpenNew flips between VISIBLE and GONE in both directions. Stub startActivity to throw for the notification action, and check that the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with data package plus the app's package name. Make both attempts throw, and check that a toast is shown and no exception escapes. On an O-level configuration, check that the first intent still carries "android.provider.extra.APP_PACKAGE" and app_uid.

@@ -4,7 +4,8 @@
  * is reloaded on the first initData, on pull-to-refresh, on every resume after the first, and
  * whenever onResult gets a result type other than the list. onRequestFinish ends the refresh
  * animation. An item action of type 2 asks the presenter for a paper, and the header offers links
- * to other screens and a prompt that opens notification settings.
+ * to other screens and a prompt, shown whenever notifications are off, that opens notification
+ * settings or falls back to the app details page.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,11 +75,8 @@
 
     @Override
     public void initData() {
-        // The prompt is made visible here only when notifications are off; onResume hides it again
-        // once they are enabled, for example after the user comes back from settings.
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            textOpenNew.setVisibility(View.VISIBLE);
-        }
+        // onResume runs this again, so the prompt follows the setting in both directions.
+        updateNotificationPrompt();
 
         dataList = new ArrayList<>();
         activityDryTitleContent.setText("模考大赛");
@@ -142,40 +141,76 @@
                 startActivity(rankIntent);
                 break;
             case R.id.tvOpenNew:
-                Intent settingsIntent;
-                // Picks the settings screen by API level. From 26 it uses the platform's package
-                // extra; 21 to 25 send app_package and app_uid. 19 opens the app-details page
-                // through a package: URI. 15 to 18, and also 20, which fails the == KITKAT check,
-                // open app details with NEW_TASK. If starting the screen throws, the exception is
-                // caught and the tap has no effect.
-                try {
-                    settingsIntent = new Intent();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        settingsIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        settingsIntent.putExtra("app_package", activity.getPackageName());
-                        settingsIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    }
-                    startActivity(settingsIntent);
-                } catch (Exception e) {
-                }
+                openNotificationSettings();
                 break;
             case R.id.ivKeFu:
                 Intent intent = new Intent(activity, ZYFuntalkActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private void updateNotificationPrompt() {
+        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        textOpenNew.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tries the notification settings screen first and the app details page second; when neither
+     * can be started, a toast tells the user where to enable notifications.
+     */
+    private void openNotificationSettings() {
+        if (tryStartSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (tryStartSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        Toast.makeText(activity, "请在系统设置中开启通知权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * From 26 the platform's package extra is used; 21 to 25 send app_package. Below 21 there is
+     * no such screen and null is returned, so only the app details page is tried.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            settingsIntent.putExtra("app_package", activity.getPackageName());
+        }
+        settingsIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return settingsIntent;
+    }
+
+    /**
+     * 19 opens the page through a package: URI; every other level, 20 included, uses NEW_TASK.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        } else {
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        return detailsIntent;
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -219,10 +254,8 @@
         }
         hasResumed = true;
 
-        // Only hides the prompt; it is never shown again here, even if notifications are later
-        // turned off.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            textOpenNew.setVisibility(View.GONE);
-        }
+        // Shows or hides the prompt to match the current setting, so it also returns when
+        // notifications are turned off while the screen is in the background.
+        updateNotificationPrompt();
     }
 }
